The primary-key naming in the context mapping model is spelled out in several places. The key column name is a second literal copy of the id attribute name, toString repeats it again, and the entity and key name getters reach static constants through `this`. The SQL key name conversion is hard to follow: two branches do the same thing, and it builds a boxed `Character` and a new String for every character. I want the key name to come from one source and the conversion to be short and readable. Every value these methods return today must stay exactly the same.

This value object exposes its identity through a few small methods: `toString`, `getEntityName`, `getPrimaryKeyName` and `getSQLPrimaryKeyName`, plus `getPrimaryKeyValue`, which I am not touching. All of them hinge on one name, "pubContextMappingId". That string appears three times as a literal. It is the value of `ATTRIBUTE_pubContextMappingId`, it is the value of `PRIMARY_KEY_COLUMN`, and it is the label passed to the `ToStringBuilder` in `toString`. Nothing ties these together. If the id attribute were ever renamed, one copy could easily be missed, and the key column would silently stop matching the attribute it describes.

Making `PRIMARY_KEY_COLUMN` refer to `ATTRIBUTE_pubContextMappingId` removes that risk without changing the value. Both are `static final String`, and a field initialised from another constant String is still a compile-time constant. Any code that uses `PRIMARY_KEY_COLUMN` in a constant context, such as a switch label or an annotation value, keeps compiling. The `toString` label then uses `PRIMARY_KEY_COLUMN` instead of a third literal. Its output stays "pubContextMappingId" next to the id value, in the same format.

`getEntityName` and `getPrimaryKeyName` return `this.ENTITY_NAME` and `this.PRIMARY_KEY_COLUMN`. Reaching a static field through an instance reference compiles to the same static read, but it suggests the value could vary per object, and most compilers and IDEs warn about it. Returning the constants directly says what the code actually does. The results are identical.

The heavier part is `getSQLPrimaryKeyName`. Today it loops over `PRIMARY_KEY_COLUMN` and concatenates Strings with `+=`. For each character it boxes the char into a `new Character(chr)` only to call `toString().toUpperCase()` on it. It then has three branches. Index zero appends the upper-cased character. Any later lower-case character appends the upper-cased character, which is the same action as the first branch. Any later upper-case character appends an underscore followed by the upper-cased character. Everything else after the first position, such as digits or underscores, falls through and is dropped. The first two branches can merge into one condition, `index == 0 || Character.isLowerCase(chr)`. The boxing and the quadratic String concatenation serve no purpose.

I move the conversion itself into a private static helper that takes the attribute name as a parameter. `getSQLPrimaryKeyName` then just hands `PRIMARY_KEY_COLUMN` to it. The conversion does not depend on instance state, and separating the rule from the choice of name makes both easier to read. I keep the helper private on purpose, because widening the class's public surface is not what this change is about.

One subtlety decides how I upper-case each character. The obvious replacement for `c.toString().toUpperCase()` is `Character.toUpperCase(chr)`, but the two are not equivalent in general. `String.toUpperCase()` uses the default locale and can expand a single character into several: a lower-case sharp s becomes "SS", and under a Turkish locale a dotless/dotted i maps differently. `Character.toUpperCase` does neither. The current key name is plain ASCII, so the difference would not show today. Still, I want the conversion rule to stay identical rather than merely agree on the present input. So the helper upper-cases through `String.valueOf(chr).toUpperCase()`, which is exactly what the boxed `Character.toString()` produced.

I also keep the branch tests as they are. `Character.isLowerCase` and `Character.isUpperCase` are still called on the raw char, so the dropping of non-letter characters after the first position is preserved. The first character is still upper-cased whatever it is, because the `index == 0` test is checked before the case tests. An empty name still yields an empty string, since the loop body never runs.

For the result I use a `StringBuilder`. I pre-size it a little above the input length, because each upper-case letter adds one underscore. This is not about speed for a nineteen-character constant. It just removes the pattern of rebuilding a String on every iteration, which was the awkward part.

Take the real input. Under the present lines, "pubContextMappingId" walks as follows. 'p' at index zero becomes "P", then "u" and "b" become "UB". 'C' is upper case and becomes "_C", "ontext" becomes "ONTEXT", "M" becomes "_M", "apping" becomes "APPING", and "I" becomes "_I" followed by "D". The result is "PUB_CONTEXT_MAPPING_ID". Under the new lines the helper receives the same constant. It merges the first two branches, but each character still takes the same path and appends the same text, so the result is again "PUB_CONTEXT_MAPPING_ID". That matches the example in the existing comment.

To check the dropping behaviour, consider a name such as "styleMap2Id", even though no such constant exists here. The old loop produces "STYLE", then "_MAP". It skips '2' because '2' is neither lower nor upper case, then produces "_ID", giving "STYLE_MAP_ID". The new helper follows the same three-way decision and gives "STYLE_MAP_ID" as well. Characters outside both cases after position zero remain silently removed.

The doc comment currently sits on `getSQLPrimaryKeyName` and describes the character rules. Once the rules live in the helper, that description belongs on the helper. I move the detailed rule text there, adding a remark on the default locale and multi-character mappings so nobody later "simplifies" it to `Character.toUpperCase`. `getSQLPrimaryKeyName` keeps a short comment with the "PUB_CONTEXT_MAPPING_ID" example, so a reader of the public method still sees what it returns.

Nothing else needs to move. `keyEquals` and `hashCode` read the id through `getPubContextMappingId`, and `getPrimaryKeyValue` reads the field. The public constant names `ENTITY_NAME`, `PRIMARY_KEY_COLUMN` and `ATTRIBUTE_pubContextMappingId` keep their names and values. Callers only use the constructors, the getters and setters, and the id setter, so none of them observe any change. Persistence code that probably reads `getPrimaryKeyName` or `getSQLPrimaryKeyName` to build queries gets exactly the same strings.

A test should pin down three things. `getSQLPrimaryKeyName()` returns "PUB_CONTEXT_MAPPING_ID". `getPrimaryKeyName()` returns "pubContextMappingId" and equals `ATTRIBUTE_pubContextMappingId`. The `toString()` of a mapping with id 5 still contains "pubContextMappingId=5". If the helper is later made accessible, a case with a digit inside the name would lock in the dropping rule.

@@ -25,7 +25,7 @@
 
 	// Field name to database column mapping
 	public static final String ATTRIBUTE_pubContextMappingId = "pubContextMappingId";
-	public static final String PRIMARY_KEY_COLUMN = "pubContextMappingId";
+	public static final String PRIMARY_KEY_COLUMN = ATTRIBUTE_pubContextMappingId;
 	/**
 	 * Left null by both constructors; it must be set through setPubContextMappingId before the
 	 * object has an identity.
@@ -85,7 +85,7 @@
 
 	public String toString() {
 		return new ToStringBuilder(this)
-				.append("pubContextMappingId", getPubContextMappingId())
+				.append(PRIMARY_KEY_COLUMN, getPubContextMappingId())
 				.toString();
 	}
 
@@ -111,7 +111,7 @@
 
 
 	public String getEntityName() {
-		return this.ENTITY_NAME;
+		return ENTITY_NAME;
 	}
 
 	public long getPrimaryKeyValue() {
@@ -127,30 +127,34 @@
 	}
 
 	public String getPrimaryKeyName() {
-		return this.PRIMARY_KEY_COLUMN;
-	}
-	/**
-	 * Example: "pubContextMappingId" becomes "PUB_CONTEXT_MAPPING_ID". The first character is
-	 * upper-cased, each later upper-case letter gets an underscore before it, and characters that
-	 * are neither lower nor upper case after the first are dropped.
+		return PRIMARY_KEY_COLUMN;
+	}
+	/**
+	 * Example: "pubContextMappingId" becomes "PUB_CONTEXT_MAPPING_ID".
 	 */
 	public String getSQLPrimaryKeyName() {
-		String retString = "";
-		String priKeyCol = PRIMARY_KEY_COLUMN;
-		for (int index = 0; index < priKeyCol.length(); index++) {
-			char chr = priKeyCol.charAt(index);
-			Character c = new Character(chr);
-			if (index == 0) {
-				retString += c.toString().toUpperCase();
-			}
-			else if (Character.isLowerCase(chr)) {
-				retString += c.toString().toUpperCase();
+		return toSQLColumnName(PRIMARY_KEY_COLUMN);
+	}
+
+	/**
+	 * The first character is upper-cased, each later upper-case letter gets an underscore before
+	 * it, and characters that are neither lower nor upper case after the first are dropped.
+	 * Upper-casing goes through String.toUpperCase so that the default locale and multi-character
+	 * mappings apply just as they do for a one-character string.
+	 */
+	private static String toSQLColumnName(String attributeName) {
+		StringBuilder retString = new StringBuilder(attributeName.length() + 8);
+		for (int index = 0; index < attributeName.length(); index++) {
+			char chr = attributeName.charAt(index);
+			String upper = String.valueOf(chr).toUpperCase();
+			if (index == 0 || Character.isLowerCase(chr)) {
+				retString.append(upper);
 			}
 			else if (Character.isUpperCase(chr)) {
-				retString += "_" + c.toString().toUpperCase();
+				retString.append('_').append(upper);
 			}
 		}
-		return retString;
+		return retString.toString();
 	}
 
 	public BstyleMap getBstyleMap() {
